The two list setters on DataFieldConfiguration keep whatever list they are given. If that list is fixed-size or unmodifiable, for example from Arrays.asList, Collections.emptyList() or Collections.unmodifiableList, the getters then return a list that throws on add. This breaks the documented idiom getValidValueList().add(newItem). A subList view also makes the object fail Java serialization. After any setter call, the getters should always return a modifiable, serializable list. Callers that pass an ordinary ArrayList should keep today's shared-list behaviour. Null should still reset a list to a fresh empty one.

Both getters in this class make the same promise. Their javadoc says the returned list is live, and that a new item is added with getValidValueList().add(newItem) or getDataFieldTranslationList().add(newItem). The getters keep this promise themselves. If the field is null they install a new ArrayList, so a list obtained without ever calling a setter is always a mutable ArrayList. The setters do not keep it. setValidValueList and setDataFieldTranslationList assign the incoming reference straight to the field, and the comment above them says so: "Stores the given list itself".

That is a defect in the class's own contract, not a style point. A caller can write setValidValueList(Arrays.asList(v1)) and later, or somewhere else entirely, call getValidValueList().add(v2). Today the getter sees a non-null field, skips the lazy creation and returns the Arrays.asList view. The add then throws UnsupportedOperationException. The same happens with Collections.<DataFieldTranslation>emptyList() or an unmodifiable wrapper passed to setDataFieldTranslationList. The object ends up in a state its own getters say cannot happen.

There is a second consequence. The class is Serializable with a fixed serialVersionUID, so instances are expected to travel through Java serialization. Most lists from the standard library are serializable, but subList views are not. If a caller passes someList.subList(0, 3), the field holds a non-serializable object, and writing the DataFieldConfiguration fails with NotSerializableException. The class never checks what it stores, so it cannot guarantee serializability either.

I want the setters to keep the invariant the getters assume: once a list field is non-null, it holds a list that can be modified and serialized. The direct way is a defensive copy into a new ArrayList. But copying every list would change behaviour a caller already relies on. In the service layer, a request's translation list is read with getDataFieldTranslationList() and handed straight back with setDataFieldTranslationList. That list is the object's own, almost certainly an ArrayList, either lazily created by the getter or probably filled by the JAXB runtime, which uses ArrayList for field access. With an unconditional copy, any change the service makes to its local reference after the set would no longer reach the object. That is a real behaviour change for no gain, because an ArrayList already satisfies the invariant.

So I copy only when needed. A private static helper returns the list unchanged when it is null or an instance of java.util.ArrayList, and otherwise returns new ArrayList<T>(list). The class already imports ArrayList and List, so no new import is needed. The instanceof test is on java.util.ArrayList itself. The private Arrays$ArrayList behind Arrays.asList does not extend it, nor do the unmodifiable and empty lists from Collections, nor subList views. All of those get copied, and every ordinary ArrayList passes through by reference as before.

I considered two alternatives. One is clearing the existing list and calling addAll with the incoming elements. That breaks badly when a caller passes the object's own list back, as the service does: clearing it first would empty the source before the copy, and the setter would silently wipe the data. The other is wrapping the list in a checked or synchronized view, which fixes neither mutability nor serializability. Copying non-ArrayList input into a fresh ArrayList is the smallest change that closes both gaps without touching the common case.

Null stays as it is. The helper returns null for null, so setValidValueList(null) still leaves the field null, and the next getter call still installs a fresh empty ArrayList, exactly as the current setter comment describes. The no-argument constructor and the name, type, origin constructor do not touch the list fields, so nothing there changes. JAXB unmarshalling writes the fields directly through XmlAccessType.FIELD and never goes through the setters, so the XML side and propOrder stay untouched. The copy keeps element order and keeps null elements, since the ArrayList copy constructor does both.

One change is visible to callers, and I document it on the setters. When the supplied list is not an ArrayList, for example a LinkedList or a CopyOnWriteArrayList, the object now holds a copy. Later changes through the caller's original reference no longer show up in the object, and changes through the getter no longer reach the caller's list. For fixed-size and unmodifiable lists nobody could have been adding or removing elements through them, so no sharing of that kind is lost there. For other mutable list types the sharing ends, and the setter javadoc has to say so plainly.

Some comments become false or incomplete. The "Stores the given list itself" comment above setValidValueList is now wrong and has to describe the conditional copy. The field comment should state the new invariant that a non-null field always holds a modifiable, serializable list. The inline comment in getValidValueList promises that callers may add to the list directly, and the one in getDataFieldTranslationList refers back to it. They should say that the setters never store a list that would reject such additions, since that is now what makes the promise true. Each getter's javadoc also gets a short paragraph saying the live-list guarantee holds after the setter as well, pointing at the setter so a reader sees where copying happens.

Two examples. Today, setValidValueList(Arrays.asList(v1)) followed by getValidValueList().add(v2) throws UnsupportedOperationException, and the list stays [v1]. With the change, the setter stores a new ArrayList containing v1, the add succeeds, and the getter returns [v1, v2]. The caller's Arrays.asList view is left untouched and still has size one. In the second case, given an ArrayList a holding t1, setDataFieldTranslationList(a) followed by a.add(t2) today makes getDataFieldTranslationList() return [t1, t2], because the field and a are the same object. With the change that is still true, since a is an ArrayList and passes through unchanged.

Tests should pin down both branches for both setters. An Arrays.asList, an unmodifiable list and Collections.emptyList() passed to each setter must give a getter result that accepts add, with the caller's original list unchanged. An ArrayList passed in must come back from the getter as the same instance, checked by reference. Passing null must make the getter return an empty, modifiable list. A round trip through ObjectOutputStream and ObjectInputStream after setting a subList view must succeed and preserve the elements. One further test should feed a request's own list back through setDataFieldTranslationList, the way the service does, and confirm that the contents and the identity of the list survive.

@@ -31,7 +31,8 @@
 
     private final static long serialVersionUID = 1001L;
     // Left null until first read through its getter or set; in XML these list elements follow all
-    // inherited base elements.
+    // inherited base elements. Once non-null, each field always holds a modifiable, serializable
+    // list, because the setters copy any list that is not an ArrayList.
     @CollectionElementType(DataFieldValidValue.class)
     protected List<DataFieldValidValue> validValueList;
     @CollectionElementType(DataFieldTranslation.class)
@@ -54,6 +55,11 @@
      *    getValidValueList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This also holds after {@link #setValidValueList(List)}: a list handed to the setter that
+     * is not an {@link ArrayList}, such as a fixed-size or unmodifiable list, is copied, so the
+     * list returned here can always be modified.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -64,7 +70,7 @@
     @CollectionElementType(DataFieldValidValue.class)
     public List<DataFieldValidValue> getValidValueList() {
         // Lazily creates the list, so the getter never returns null and callers may add to it
-        // directly.
+        // directly. The setter never stores a list that would reject such additions.
         if (validValueList == null) {
             validValueList = new ArrayList<DataFieldValidValue>();
         }
@@ -85,6 +91,11 @@
      *    getDataFieldTranslationList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This also holds after {@link #setDataFieldTranslationList(List)}: a list handed to the
+     * setter that is not an {@link ArrayList}, such as a fixed-size or unmodifiable list, is
+     * copied, so the list returned here can always be modified.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -94,7 +105,8 @@
      */
     @CollectionElementType(DataFieldTranslation.class)
     public List<DataFieldTranslation> getDataFieldTranslationList() {
-        // Same lazy creation as getValidValueList.
+        // Same lazy creation as getValidValueList; the setter likewise stores only modifiable
+        // lists.
         if (dataFieldTranslationList == null) {
             dataFieldTranslationList = new ArrayList<DataFieldTranslation>();
         }
@@ -107,15 +119,42 @@
         super(name, type, origin);
     }
 
-    // Stores the given list itself; passing null makes the next getter call install a fresh empty
-    // list.
+    /**
+     * Sets the value of the validValueList property.
+     * 
+     * <p>
+     * An {@link ArrayList} is stored itself and stays shared with the caller. Any other list,
+     * for example a fixed-size, unmodifiable or view list, is copied into a new ArrayList, so
+     * later changes through the caller's reference no longer reach this object. Passing null
+     * makes the next getter call install a fresh empty list.
+     */
     public void setValidValueList(List<DataFieldValidValue> validValueList) {
-        this.validValueList = validValueList;
+        this.validValueList = toLiveList(validValueList);
     }
 
+    /**
+     * Sets the value of the dataFieldTranslationList property.
+     * 
+     * <p>
+     * Stores the list the same way as {@link #setValidValueList(List)}: an ArrayList is kept
+     * as given, any other list is copied, and null makes the next getter call install a fresh
+     * empty list.
+     */
     public void setDataFieldTranslationList(
             List<DataFieldTranslation> dataFieldTranslationList) {
-        this.dataFieldTranslationList = dataFieldTranslationList;
+        this.dataFieldTranslationList = toLiveList(dataFieldTranslationList);
+    }
+
+    /**
+     * Returns the given list when it can serve as the live list behind a getter, otherwise a
+     * modifiable, serializable copy of its elements in the same order. Null stays null so that
+     * the getter still installs a fresh empty list on first read.
+     */
+    private static <T> List<T> toLiveList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
